The last-read table holds one row per book, with the time each row was last updated. The helper can only fetch the position of one book whose id the caller already knows, and it cannot forget a book at all. So a home screen cannot show a "continue reading" list, and a deleted book's position lingers. The helper should list the books read so far, most recently updated first and optionally capped at a count. It should also drop the row for a given book. Like the existing lookup, neither should throw.

Right now the last-read table has two pieces of code behind it in this helper. createLastReadTableSql builds a table keyed on bookid with chapid, chapname, lastoffset and updatetime columns. queryLastRead selects the row for one bookid and copies three of the columns into a QReaderBookLastRead. The book id it fills in is simply the argument it was given. updatetime is written but never consulted, and the comment inside queryLastRead says so outright. The program also writes rows elsewhere, through insertWithOnConflict on the same table, so the table clearly fills up as the user reads.

The gap is that all of that data can only be reached one book at a time, and only if the caller already knows the id. There is no way to ask which books have been read, or in what order. That is exactly what the stored updatetime column seems to be for. There is also no way to remove a row. Once a book has been opened, its position stays in the table for good, even if the book itself is gone. The table's primary key guarantees one row per book, so a listing is naturally a list of books with no duplicates to weed out.

I want two new public operations next to queryLastRead. One returns the rows as a list, ordered by updatetime descending, with an optional cap. The other deletes the row for one book id and reports whether anything was removed. Both follow the contract that already holds for queryLastRead: failures are printed and swallowed. The list variant returns an empty list, never null, so callers can iterate without a check, and the delete variant returns false.

The list has to turn cursor rows into QReaderBookLastRead objects the same way queryLastRead does. I would rather not have two copies of the four column reads drifting apart, so I pull that mapping into a private helper that reads the row under a cursor. For the list it must also read the bookid column, because the caller has no id to supply. queryLastRead keeps using the helper but then overwrites mBookId with its own argument.

That overwrite matters for one edge case. queryLastRead passes String.valueOf(bookId) as the selection argument. A null id therefore searches for the text "null", and today any matching row comes back with mBookId set to null, the argument itself. If the shared helper's stored text were left in place, the same call would suddenly return "null" as a string. Reassigning the argument keeps queryLastRead returning exactly what it returns now for every input. For an ordinary id such as "10002", the stored text and the argument are the same anyway.

For the order I considered sorting in Java after loading every row. But the database can sort and cap far more cheaply, and the cap is the common case for a "recent" shelf. So I use the query overload that takes an orderBy and a limit string. The order is "updatetime desc, rowid desc", kept in a private constant beside LAST_READ_TABLE. Sorting by updatetime assumes larger values are later ones, which is probably how the writer fills the column given its name. The unit of the column does not matter to me, since I only compare values and never interpret them.

The rowid tie-breaker exists because updatetime alone is not a total order. Two rows can share a value, or both be null, and SQLite would then return them in whatever order it likes. The table is an ordinary rowid table, since its CREATE statement has no WITHOUT ROWID clause, so rowid is always available. A later-inserted row wins a tie. Rows whose updatetime is null sort after every dated row under a descending order in SQLite, which is the sensible place for them.

The cap works like this: a limit of zero or less means no cap and passes null to the query, and any positive limit is sent as its decimal text. Take three rows, A with updatetime 100, B with 300 and C with 200. With a limit of 2, the call returns B then C. With a limit of 0, it returns B, C, A. Today the only way to get at these rows is three separate queryLastRead calls with ids the caller would have to know from somewhere else.

On failure I clear the partially filled list inside the catch. Without that, an exception halfway through the cursor would hand back a truncated list that looks like a complete one. Returning an empty list instead keeps the outcome all or nothing, which matches the header's promise. The cursor is closed in finally exactly as queryLastRead closes its own.

The delete uses the same "bookid=?" selection and the same String.valueOf conversion as the lookup, so the two always address the same row for the same argument. It returns whether the delete count was positive. getDatabase() is probably a plain SQLiteDatabase, since the writer elsewhere calls insertWithOnConflict on it, so delete is available without any new dependency. Since bookid is the primary key, the count can only be 0 or 1.

Besides the new methods, the file needs imports for List and ArrayList. The header comment and the class javadoc must also describe the listing and deletion and their non-throwing results, or they become incomplete. The comment about updatetime not being read moves onto the shared row helper, where it stays true. The column is still not copied into the result, only used for ordering. Nothing that existing callers use changes: getResId, the meta-data getters, LAST_READ_TABLE, createLastReadTableSql and queryLastRead keep their signatures and results. The table schema, and so the stored data, is untouched.

A test should seed rows with distinct and equal updatetime values and check the order, including the rowid tie-break. It should check that a positive limit truncates while zero and negative limits do not, and that an empty table gives an empty list. After deleteLastRead("10002"), it should check that queryLastRead("10002") is null, that a second delete returns false, and that queryLastRead still reports the given id for an existing row.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources by name, reads string values from the manifest's application meta-data, and
- * creates and queries the last-read table through QReaderApplication.dbHelper. The meta-data
- * getters fall back to an empty string, and queryLastRead returns null instead of throwing.
+ * creates, queries, lists and deletes rows of the last-read table through QReaderApplication.dbHelper.
+ * The meta-data getters fall back to an empty string; queryLastRead returns null, queryRecentReads an
+ * empty list and deleteLastRead false instead of throwing.
  */
 package com.nostra13.universalimageloader.core;
 
@@ -11,16 +12,22 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bj.soft.hreader.app.QReaderApplication;
 import com.bj.soft.hreader.bean.QReaderBookLastRead;
 
 /**
  * The app's own helper: resource ids by name, the manifest's config values, and the last-read
- * table.
+ * table, read one book at a time or as a most-recent-first list.
  */
 public class AppHelper
 {
   public static final String LAST_READ_TABLE = "book_last_read";
+
+  // Most recently updated first; rowid breaks ties between rows with the same or no updatetime.
+  private static final String RECENT_ORDER = "updatetime desc, rowid desc";
 
   /**
    * The id of the resource of that type ("layout", "id", "drawable", ...) and name, 0 if none.
@@ -83,6 +90,17 @@
         + " (bookid text primary key, chapid integer, chapname text, lastoffset integer, updatetime integer);";
   }
 
+  /** The last-read row under the cursor; updatetime is stored but not read into the result. */
+  private static QReaderBookLastRead readLastRead(Cursor cursor)
+  {
+    QReaderBookLastRead lastRead = new QReaderBookLastRead();
+    lastRead.mBookId = cursor.getString(cursor.getColumnIndex("bookid"));
+    lastRead.mChapId = cursor.getInt(cursor.getColumnIndex("chapid"));
+    lastRead.mChapName = cursor.getString(cursor.getColumnIndex("chapname"));
+    lastRead.mLastOffSet = cursor.getInt(cursor.getColumnIndex("lastoffset"));
+    return lastRead;
+  }
+
   /** Where the book was last read, or null if it never was. */
   public static QReaderBookLastRead queryLastRead(String bookId)
   {
@@ -93,12 +111,9 @@
           new String[] { String.valueOf(bookId) }, null, null, null);
       if (cursor.moveToFirst())
       {
-        QReaderBookLastRead lastRead = new QReaderBookLastRead();
+        QReaderBookLastRead lastRead = readLastRead(cursor);
+        // The caller's id is kept as given rather than the stored text.
         lastRead.mBookId = bookId;
-        // updatetime is stored but not read into the result.
-        lastRead.mChapId = cursor.getInt(cursor.getColumnIndex("chapid"));
-        lastRead.mChapName = cursor.getString(cursor.getColumnIndex("chapname"));
-        lastRead.mLastOffSet = cursor.getInt(cursor.getColumnIndex("lastoffset"));
         return lastRead;
       }
     }
@@ -114,4 +129,48 @@
     }
     return null;
   }
+
+  /**
+   * The books read so far, most recently updated first, at most limit of them (all if limit is 0 or
+   * less); an empty list if there are none or the table cannot be read.
+   */
+  public static List<QReaderBookLastRead> queryRecentReads(int limit)
+  {
+    List<QReaderBookLastRead> result = new ArrayList<QReaderBookLastRead>();
+    Cursor cursor = null;
+    try
+    {
+      cursor = QReaderApplication.dbHelper.getDatabase().query(LAST_READ_TABLE, null, null, null, null, null,
+          RECENT_ORDER, limit > 0 ? String.valueOf(limit) : null);
+      while (cursor.moveToNext())
+        result.add(readLastRead(cursor));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // A half-read list would look complete, so a failure gives none at all.
+      result.clear();
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
+    return result;
+  }
+
+  /** Forgets where the book was last read; true if a row was removed. */
+  public static boolean deleteLastRead(String bookId)
+  {
+    try
+    {
+      return QReaderApplication.dbHelper.getDatabase().delete(LAST_READ_TABLE, "bookid=?",
+          new String[] { String.valueOf(bookId) }) > 0;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
 }
